SaEditText keeps a change state for each of its ten arguments in packed integers, and every read or write of that state is a bare decimal such as 29360128, 1533916891 or -458753. One mistyped digit would make the field skip an update or redraw needlessly, and nobody could spot it by reading. Make the change tracking readable from end to end: it should be plain which argument each step concerns and what state it sets or tests, including the skip check and the flags passed on to DsEditText.EditText. Behaviour must stay exactly as it is, and callers must not need to change.

SaEditText takes ten arguments and packs what it knows about each into one int, dirty. An argument owns three bits: the modifier is read with 14, the item with 112, the focus requester with 896, and so on up to 1879048192 for content. Within those bits there are three values the function writes itself: changed, unchanged, and omitted by the caller. The scheme is regular, but the code spells out each product of value and position as a finished decimal, so the regularity can only be recovered with a calculator.

That is the actual weakness. The number 12582912 is the omitted value for onValueChange, 8388608 is its changed value, 4194304 its unchanged value and 29360128 its mask. Nothing in the text ties these four together, and nothing would look wrong if one of them belonged to the neighbouring argument. A mistake of that kind compiles, and it shows up only as a field that keeps old content or runs its body more often than it should.

The same numbers return further down in other forms. The skip check compares dirty under 1533916891 with 306783378. The defaults section clears bits with -897 and -458753, each in two places. The ClickRouter test uses 3670016 with 1048576 and 112 with 32. The call to DsEditText.EditText shifts dirty by 15, 21, 12 and 9 before masking. So naming only the first section would leave half the puzzle in place; the vocabulary has to reach every step that touches dirty.

I describe an argument by the shift of its three bits, from 0 for the modifier to 27 for content in steps of three, and describe the contents separately as 2 for unchanged, 4 for changed and 6 for omitted, with 14 as the mask. Every number that sets or tests a single slot of dirty is then one of those values shifted by one of those positions. For example 6 shifted by 3 is 48, 4 shifted by 18 is 1048576, and 14 shifted by 27 is 1879048192. Four small private helpers read a slot, produce the changed or unchanged bits, clear a slot, and move a slot to another position.

The obvious alternative is one named constant per finished number. I reject it because that gives about forty constants, each still a decimal that has to be checked by hand, and it hides the structure instead of stating it. Replacing the packed int with an object or an array is worse: changedFlags arrives packed, and DsEditText.EditText expects packed ints, so I would be converting at both ends on every recomposition.

A tempting further step is one helper that takes the omitted test, the incoming flags and the result of the composer's comparison, and returns the bits. I avoid it because Java evaluates arguments eagerly. Today startRestartGroup.changed and changedInstance run only when the argument is present and its slot is empty, and the composer records every value it is asked about. Calling it in cases where it is not called today would alter what it remembers. So the if and else-if shape stays, and only the arithmetic moves into helpers.

The focus requester and the color have a slightly different form: an omitted value counts as unchanged, 128 or 65536, instead of getting the omitted value. Their condition reads as omitted or not changed, choosing the lower bit. I turn it round to present and changed, choosing the higher bit. By negation that is the same condition, and the short circuit still prevents the composer from being asked when the argument is omitted.

Two irregularities at the edges can go at the same time. The modifier branch assigns dirty in three ways, one of them only copying changedFlags, and the content branch assigns resolvedContent identically in all three arms. Starting dirty from changedFlags and resolvedContent from content at their declarations makes both arguments follow the pattern of the other eight. The later step that sets resolvedContent to null for an omitted content is not affected, since it overwrites the value as before.

The skip check deserves care because it is not a plain comparison of every bit. In each slot, 1533916891 looks at the 2 bit and the 8 bit and ignores the 4 bit, and it also includes bit 1 of the whole int. That is why an omitted slot, 6, reads as 2 and allows skipping, while a changed slot, 4, reads as 0 and prevents it. I build the mask from a pattern with a single one in each of ten groups of three, which is 153391689. Ten times that plus 1 is 1533916891, and twice that is 306783378, so both sides are unchanged.

Take a call with changedFlags 0 and defaultFlags 828, meaning the focus requester, text, style, color, action and content are omitted, where only item has changed. Under the present code dirty becomes 910781602, with 32 in the item slot. Masked, it gives 306783362 instead of 306783378, so the body runs. If item has not changed, its slot holds 16, dirty is 910781586, the masked value is 306783378, and the body is skipped when getSkipping agrees. The named form gives the same two values, because 4 and 2 shifted by 3 are 32 and 16.

Following the first case on, clearing the focus requester and color slots leaves 910715938, and the item slot still reads as changed, so the ClickRouter is rebuilt. The three ints passed to DsEditText.EditText are 822083586, 100663296 and 1777664 today. Moving slots by position gives the same: style goes to position 9 of the first int, text to position 8 and the focus requester to position 9 of the second, and color, onValueChange, action and content to positions 1, 4, 5 and 6 of the third. The positions follow directly from the argument order in that call, so a reader can count them.

The fixed 16777216 in the first int does not come from dirty at all. It is the top bit of position 7, where item.mask sits, and I keep the literal with a comment saying so. I also leave the defaultFlags tests as they are. That int holds one bit per argument in order, 1, 2, 4 up to 512, which is readable enough, and wrapping it as well would enlarge the work without removing a comparable risk.

Several comments quote the decimals or explain that -897 is the complement of 896. Once the numbers are gone those remarks are false or pointless, so they have to be rewritten along with the code. The comment that points to color by a line number is already fragile, and I word it without the number. For callers nothing moves: PaddedItemLambda.kt calls SaEditText by name, and its signature, the meaning of changedFlags and defaultFlags, and the order of composer calls all remain.

A test should pin the equivalence, not the helpers, which are private. With a recording composer I would check that changed and changedInstance are asked for the same arguments in the same order for omitted, already known and empty slots, and that the ints reaching DsEditText.EditText match the figures above. It should also cover changing each of the ten arguments alone, since a wrong position would show there first, and a call with bit 1 of changedFlags set, which must never take the skipped path. Each slot mask stays inside 31 bits, the highest being 1879048192, so sign extension when shifting right cannot leak into a result.

@@ -29,13 +29,54 @@
 import uiactions.ClickRouter;
 
 public abstract class SaEditTextKt {
+    // Each argument owns a three-bit slot in changedFlags and dirty. These are the shifts of the
+    // slots; they follow the parameter order of SaEditText, because callers pack by position.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int ITEM_SLOT = 3;
+    private static final int FOCUS_REQUESTER_SLOT = 6;
+    private static final int OPTIONAL_TEXT_SLOT = 9;
+    private static final int TEXT_STYLE_SLOT = 12;
+    private static final int COLOR_SLOT = 15;
+    private static final int ON_CLICK_SLOT = 18;
+    private static final int ON_VALUE_CHANGE_SLOT = 21;
+    private static final int ACTION_SLOT = 24;
+    private static final int CONTENT_SLOT = 27;
+
+    // What a slot can hold, before it is shifted into place.
+    private static final int SLOT_MASK = 14;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int OMITTED = 6;
+
+    // The skip check reads only the 2 and 8 bits of each slot, so OMITTED passes as unchanged. It
+    // also reads bit 1 of the whole int, which must be clear.
+    private static final int EVERY_SLOT = 0b001_001_001_001_001_001_001_001_001_001;
+    private static final int SKIP_MASK = 1 | (EVERY_SLOT * 10);
+    private static final int ALL_UNCHANGED = EVERY_SLOT * UNCHANGED;
+
+    private static int readSlot(int flags, int slot) {
+        return (flags >> slot) & SLOT_MASK;
+    }
+
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << slot;
+    }
+
+    private static int clearSlot(int flags, int slot) {
+        return flags & ~(SLOT_MASK << slot);
+    }
+
+    private static int moveSlot(int flags, int slot, int position) {
+        return readSlot(flags, slot) << (position * 3);
+    }
+
     public static final void SaEditText(Modifier modifier, EditTextItemUi item, FocusRequester keyboardFocusRequester, String optionalText, TextStyle textStyle, long color, Function1 onClick, Function1 onValueChange, Function0 action, Function3 content, Composer composer, int changedFlags, int defaultFlags) {
         Modifier resolvedModifier;
         String resolvedText;
         TextStyle resolvedStyle;
         Function0 resolvedAction;
-        Function3 resolvedContent;
-        int dirty;
+        Function3 resolvedContent = content;
+        int dirty = changedFlags;
         Checks.checkParameter(item, "item");
         Checks.checkParameter(onClick, "onClick");
         Checks.checkParameter(onValueChange, "onValueChange");
@@ -44,67 +85,59 @@
         // tested again when defaults are resolved.
         int noModifier = defaultFlags & 1;
         if (noModifier != 0) {
-            dirty = changedFlags | 6;
-        } else if ((changedFlags & 14) == 0) {
-            // Each argument owns a three-bit slot in changedFlags and dirty (modifier 14, item
-            // 112, focus requester 896, and so on). When the caller left a slot empty, the
-            // composer is asked and the slot gets the higher bit if the value changed and the
-            // lower bit if not. Example: item becomes 32 if changed, 16 if not.
-            dirty = changedFlags | (startRestartGroup.changed(modifier) ? 4 : 2);
-        } else {
-            dirty = changedFlags;
+            dirty |= OMITTED << MODIFIER_SLOT;
+        } else if (readSlot(changedFlags, MODIFIER_SLOT) == 0) {
+            // When the caller left a slot empty, the composer is asked whether the value changed.
+            // It records every value it is asked about, so it is asked in this branch only.
+            dirty |= changeBits(startRestartGroup.changed(modifier), MODIFIER_SLOT);
         }
         if ((defaultFlags & 2) != 0) {
-            dirty |= 48;
-        } else if ((changedFlags & 112) == 0) {
-            dirty |= startRestartGroup.changed(item) ? 32 : 16;
-        }
-        if ((changedFlags & 896) == 0) {
-            // An omitted focus requester counts as unchanged (128), since a default replaces it
-            // further down; color at 273 is handled the same way.
-            dirty |= ((defaultFlags & 4) != 0 || !startRestartGroup.changed(keyboardFocusRequester)) ? 128 : 256;
+            dirty |= OMITTED << ITEM_SLOT;
+        } else if (readSlot(changedFlags, ITEM_SLOT) == 0) {
+            dirty |= changeBits(startRestartGroup.changed(item), ITEM_SLOT);
+        }
+        if (readSlot(changedFlags, FOCUS_REQUESTER_SLOT) == 0) {
+            // An omitted focus requester counts as UNCHANGED, since a default replaces it
+            // further down; color is handled the same way.
+            dirty |= changeBits((defaultFlags & 4) == 0 && startRestartGroup.changed(keyboardFocusRequester), FOCUS_REQUESTER_SLOT);
         }
         if ((defaultFlags & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changedFlags & 7168) == 0) {
-            dirty |= startRestartGroup.changed(optionalText) ? 2048 : 1024;
+            dirty |= OMITTED << OPTIONAL_TEXT_SLOT;
+        } else if (readSlot(changedFlags, OPTIONAL_TEXT_SLOT) == 0) {
+            dirty |= changeBits(startRestartGroup.changed(optionalText), OPTIONAL_TEXT_SLOT);
         }
         if ((defaultFlags & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changedFlags) == 0) {
-            dirty |= startRestartGroup.changed(textStyle) ? 16384 : 8192;
-        }
-        if ((458752 & changedFlags) == 0) {
-            dirty |= ((defaultFlags & 32) != 0 || !startRestartGroup.changed(color)) ? 65536 : 131072;
+            dirty |= OMITTED << TEXT_STYLE_SLOT;
+        } else if (readSlot(changedFlags, TEXT_STYLE_SLOT) == 0) {
+            dirty |= changeBits(startRestartGroup.changed(textStyle), TEXT_STYLE_SLOT);
+        }
+        if (readSlot(changedFlags, COLOR_SLOT) == 0) {
+            dirty |= changeBits((defaultFlags & 32) == 0 && startRestartGroup.changed(color), COLOR_SLOT);
         }
         if ((defaultFlags & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((3670016 & changedFlags) == 0) {
-            dirty |= startRestartGroup.changedInstance(onClick) ? 1048576 : 524288;
+            dirty |= OMITTED << ON_CLICK_SLOT;
+        } else if (readSlot(changedFlags, ON_CLICK_SLOT) == 0) {
+            dirty |= changeBits(startRestartGroup.changedInstance(onClick), ON_CLICK_SLOT);
         }
         if ((defaultFlags & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((29360128 & changedFlags) == 0) {
-            dirty |= startRestartGroup.changedInstance(onValueChange) ? 8388608 : 4194304;
+            dirty |= OMITTED << ON_VALUE_CHANGE_SLOT;
+        } else if (readSlot(changedFlags, ON_VALUE_CHANGE_SLOT) == 0) {
+            dirty |= changeBits(startRestartGroup.changedInstance(onValueChange), ON_VALUE_CHANGE_SLOT);
         }
         if ((defaultFlags & 256) != 0) {
-            dirty |= 100663296;
-        } else if ((234881024 & changedFlags) == 0) {
-            dirty |= startRestartGroup.changedInstance(action) ? 67108864 : 33554432;
+            dirty |= OMITTED << ACTION_SLOT;
+        } else if (readSlot(changedFlags, ACTION_SLOT) == 0) {
+            dirty |= changeBits(startRestartGroup.changedInstance(action), ACTION_SLOT);
         }
         if ((defaultFlags & 512) != 0) {
-            dirty |= 805306368;
-            resolvedContent = content;
-        } else if ((changedFlags & 1879048192) == 0) {
-            resolvedContent = content;
-            dirty |= startRestartGroup.changedInstance(resolvedContent) ? 536870912 : 268435456;
-        } else {
-            resolvedContent = content;
+            dirty |= OMITTED << CONTENT_SLOT;
+        } else if (readSlot(changedFlags, CONTENT_SLOT) == 0) {
+            dirty |= changeBits(startRestartGroup.changedInstance(content), CONTENT_SLOT);
         }
         // The body is skipped only when dirty, masked, equals the fixed value it is compared
         // against and the composer reports skipping; otherwise defaults are resolved and the field
         // is emitted.
-        if ((dirty & 1533916891) != 306783378 || !startRestartGroup.getSkipping()) {
+        if ((dirty & SKIP_MASK) != ALL_UNCHANGED || !startRestartGroup.getSkipping()) {
             startRestartGroup.startDefaults();
             // Defaults are recomputed when changedFlags bit 1 is clear or the composer has
             // invalidated them; otherwise the passed values are reused as they stand.
@@ -115,10 +148,10 @@
                     resolvedModifier = modifier;
                 }
                 if ((defaultFlags & 4) != 0) {
-                    // A fresh FocusRequester is created each time defaults are computed; -897 is
-                    // the complement of 896, so this clears that argument's change bits.
+                    // A fresh FocusRequester is created each time defaults are computed, so the
+                    // change bits recorded for that argument no longer apply and are cleared.
                     keyboardFocusRequester = new FocusRequester();
-                    dirty &= -897;
+                    dirty = clearSlot(dirty, FOCUS_REQUESTER_SLOT);
                 }
                 if ((defaultFlags & 8) != 0) {
                     resolvedText = null;
@@ -132,10 +165,10 @@
                 }
                 if ((defaultFlags & 32) != 0) {
                     ThemeAccessors.getColors(startRestartGroup, 0);
-                    // An omitted color falls back to AppColors.FIELD_TEXT_COLOR, and -458753
-                    // clears its 458752 change bits in the same way.
+                    // An omitted color falls back to AppColors.FIELD_TEXT_COLOR, and its change
+                    // bits are cleared in the same way.
                     color = AppColors.FIELD_TEXT_COLOR;
-                    dirty &= -458753;
+                    dirty = clearSlot(dirty, COLOR_SLOT);
                 }
                 if ((defaultFlags & 256) != 0) {
                     resolvedAction = null;
@@ -148,10 +181,10 @@
             } else {
                 startRestartGroup.skipToGroupEnd();
                 if ((defaultFlags & 4) != 0) {
-                    dirty &= -897;
+                    dirty = clearSlot(dirty, FOCUS_REQUESTER_SLOT);
                 }
                 if ((defaultFlags & 32) != 0) {
-                    dirty &= -458753;
+                    dirty = clearSlot(dirty, COLOR_SLOT);
                 }
                 resolvedAction = action;
                 resolvedText = optionalText;
@@ -163,10 +196,10 @@
                 ComposerKt.traceEventStart(1287216102, dirty, -1, "ru.telralor.base.design_system.presentation.textfield.SaEditText (SaEditText.kt:24)");
             }
             startRestartGroup.startReplaceGroup(-2050146625);
-            // The remembered ClickRouter is rebuilt only when onClick's bits read changed
-            // (1048576), item's bits read changed (32), or nothing was remembered yet. Otherwise
+            // The remembered ClickRouter is rebuilt only when the slot of onClick or item reads
+            // CHANGED, or nothing was remembered yet. Otherwise
             // the same router instance is kept across recompositions.
-            boolean clickInvalid = ((dirty & 3670016) == 1048576) | ((dirty & 112) == 32);
+            boolean clickInvalid = readSlot(dirty, ON_CLICK_SLOT) == CHANGED || readSlot(dirty, ITEM_SLOT) == CHANGED;
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (clickInvalid || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ClickRouter(4, onClick, item);
@@ -174,10 +207,13 @@
             }
             Function0 onItemClick = (Function0) rememberedValue;
             startRestartGroup.endReplaceGroup();
-            // Most arguments come straight from item. The trailing flag ints shift dirty slots to
-            // the positions of the matching DsEditText parameters; for example, dirty & 14 passes
-            // the modifier bits through unchanged.
-            DsEditText.EditText(resolvedModifier, item.focusable, item.title, item.placeholder, item.subtitle, item.error, item.text, item.mask, item.notation, resolvedStyle, item.keyboardType, item.maxChars, item.isMultiline, item.showSubtitle, item.imageUrl, item.showImage, item.showMultiline, item.isDisabled, resolvedText, keyboardFocusRequester, item.suffix, color, item.isSuffixAlwaysShown, onItemClick, onValueChange, resolvedAction, resolvedContent, startRestartGroup, 16777216 | (dirty & 14) | ((dirty << 15) & 1879048192), ((dirty << 15) & 234881024) | ((dirty << 21) & 1879048192), ((dirty >> 12) & 112) | ((dirty >> 9) & 57344) | ((dirty >> 9) & 458752) | ((dirty >> 9) & 3670016), 0);
+            // Most arguments come straight from item. Each change int covers up to ten DsEditText
+            // parameters in order, and dirty slots move to the matching position, counted from 0,
+            // within that int. 16777216 is a fixed bit in position 7 of the first, item.mask.
+            int firstFlags = 16777216 | moveSlot(dirty, MODIFIER_SLOT, 0) | moveSlot(dirty, TEXT_STYLE_SLOT, 9);
+            int secondFlags = moveSlot(dirty, OPTIONAL_TEXT_SLOT, 8) | moveSlot(dirty, FOCUS_REQUESTER_SLOT, 9);
+            int thirdFlags = moveSlot(dirty, COLOR_SLOT, 1) | moveSlot(dirty, ON_VALUE_CHANGE_SLOT, 4) | moveSlot(dirty, ACTION_SLOT, 5) | moveSlot(dirty, CONTENT_SLOT, 6);
+            DsEditText.EditText(resolvedModifier, item.focusable, item.title, item.placeholder, item.subtitle, item.error, item.text, item.mask, item.notation, resolvedStyle, item.keyboardType, item.maxChars, item.isMultiline, item.showSubtitle, item.imageUrl, item.showImage, item.showMultiline, item.isDisabled, resolvedText, keyboardFocusRequester, item.suffix, color, item.isSuffixAlwaysShown, onItemClick, onValueChange, resolvedAction, resolvedContent, startRestartGroup, firstFlags, secondFlags, thirdFlags, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
